The table header offers only a crop action, which keeps the highlighted rows and drops everything else. There is no quick way to do the opposite and throw a few unwanted objects out of a large selection. Users should be able to remove just the highlighted rows and keep the rest.

Today the header holds a single crop button, and `actionPerformed` always does the same thing. It maps each highlighted row to an object id through `tableModel.getOid` and hands that set to `n.replace`. With that one action, pruning a handful of objects from a big selection means highlighting every row except those few, which is awkward and easy to get wrong.

I'll add a second header button, built the same way as the crop button: wrapped in a `MenuButton` with a null menu, with a tooltip, and with this component as its listener. Since both buttons share `actionPerformed`, I tell them apart with `e.getSource() == trimButton`. The exclude button can stay a local variable in the constructor, so no new field is needed. I considered a separate inner listener class, but one handler keeps the id-collection loop in one place and follows the existing pattern of the component implementing `ActionListener`.

For exclude, I go through every row of the current model with `tableModel.getRowCount()`, which exists because the model is installed with `setModel`. I collect the ids that are not in the highlighted set and replace the selection with those. This probably covers the whole selection, since the model is built from the selected objects. Row indices are used exactly as crop already uses them, so both actions agree on which rows count as highlighted. If nothing is highlighted, exclude returns without touching the selection rather than replacing it with an identical copy. Crop keeps its current behaviour: with no rows highlighted, the selection still becomes empty. When the current view is not an `ObjectsSelectorView`, both buttons still do nothing.

Example: the table shows ids 1, 2, 3, 4 and rows 1 and 3 are highlighted. Crop replaces the selection with {2, 4}, as it does now. Exclude replaces it with {1, 3}. With no highlighted rows, crop gives {} and exclude leaves the selection alone. A test should pin down these three cases.

@@ -52,6 +52,11 @@
 		trimButton.addActionListener(this);
 		final Component trimMenuButton = new MenuButton(trimButton, null);
 		getHeaderPanel().add(trimMenuButton);
+
+		final JButton excludeButton = new JButton("Exclude");
+		excludeButton.setToolTipText("Remove the highlighted rows from the selection");
+		excludeButton.addActionListener(this);
+		getHeaderPanel().add(new MenuButton(excludeButton, null));
 
 		getFooterPanel().add(stats);
 		setContent(new JScrollPane(objectTable));
@@ -149,12 +154,27 @@
 			final ObservableObjects n = ((ObjectsSelectorView) parent.getGraphView()).getSelectedObjects();
 			final Set<Long> oids = new HashSet<Long>();
 			// Maps each highlighted row to its object id through the current model, and the set
-			// drops duplicates; with no rows selected, the selection is replaced by an empty set.
+			// drops duplicates; cropping with no rows selected replaces the selection by an empty
+			// set, while excluding with no rows selected leaves the selection untouched.
 			for (final int index : objectTable.getSelectedRows()) {
 				final long oid = tableModel.getOid(index);
 				oids.add(oid);
 			}
-			n.replace(oids);
+			if (e.getSource() == trimButton) {
+				n.replace(oids);
+			} else {
+				if (oids.isEmpty()) {
+					return;
+				}
+				final Set<Long> remaining = new HashSet<Long>();
+				for (int row = 0; row < tableModel.getRowCount(); row++) {
+					final long oid = tableModel.getOid(row);
+					if (!oids.contains(oid)) {
+						remaining.add(oid);
+					}
+				}
+				n.replace(remaining);
+			}
 		} else
 			return;
 	}
